The player forgets how a viewer has framed a video. The layout mode drops to its default as soon as another video starts, and the zoom returns to 1.0 every time preparation ends, even for the same video. Going back to an earlier video, or having the screen recreated by the system, means setting the picture up again. Each video should keep its own layout mode and zoom for as long as the player screen is in use, including across recreation. Videos that were never adjusted should still open with the default mode at 1.0.

The picture on this screen is described by two fields. playOffset is the layout mode handed to PlayerUtils.layoutVideo, and playbackSpeed, despite its name, is the scale argument of the same call. Both belong to the activity and not to a video, and that is where the trouble starts: nothing records which video a given pair of values was chosen for.

Three places throw the values away. resetTextureView sets playOffset to 0 whenever it builds a texture. onVideoChanged sets it to 0 when the new path differs from the old one. onMediaPrepared calls seekToOffset with scaleToFit true, which puts playbackSpeed back to 1.0F before the layout runs. The first two lose the mode and the third loses the zoom, and the third does not even look at whether the video is a different one.

The saved state does not help either. onSaveInstanceState writes only the multi-window flag and onRestoreInstanceState reads only that flag back, so a recreated activity begins with a mode of 0 and a scale of 1.0 whatever the viewer had set.

Take a video A that the viewer puts in mode 2 at scale 1.5, then a move to video B and back to A. Today onVideoChanged sets the mode to 0 on the way to B, and the prepared event sets the scale to 1.0. The return to A goes through the same steps, so A ends at mode 0 and 1.0. With the new lines, leaving A stores 2 and 1.5 under its path, B opens at 0 and 1.0, and coming back to A reads 2 and 1.5 before the next layout.

The second example has only one video. A is at mode 0 and scale 1.5 and a further prepared event arrives for it, probably from a replay or a fresh surface. Today the scale falls to 1.0 although nobody asked for that. Afterwards onMediaPrepared passes scaleToFit false, the path is the same as before, and the scale stays 1.5.

I considered simply deleting the resets. That would cure the second example and make the first one worse, because the zoom chosen for A would then be applied to B. The values need an owner, so I keep a map from path to mode and scale, plus layoutPath, which says which video the two live fields describe at the moment. The path is the natural key, since onVideoChanged already uses it to decide whether the video is a different one.

I keep layoutPath separate from currentEntity on purpose. The screen has a subclass that starts from an intent, overrides the same event methods and calls refreshCurrentEntity, and it can reach currentEntity because the field is protected. If it or any other code assigns the entity directly, a comparison against currentEntity would miss the switch. Comparing against layoutPath catches it at the next synchronisation, and onMediaPrepared performs one right before it lays the video out. That matters, because this method no longer resets the scale and must not carry a stale one into a new video.

Storing happens when a video is left and when instance state is saved, not on every setter call. setPlaybackSpeed and seekToOffset therefore keep their present behaviour and signatures. seekToOffset with scaleToFit true still returns the scale to 1.0F, so any caller that passes true gets the same reset as now. setVideoScale remains a passing layout whose value is never stored, so it is not remembered either.

A video left at mode 0 and 1.0 gets no entry, and an older entry for it is dropped. This way a viewer who goes back to the defaults really gets the defaults next time, and the map holds only adjusted videos. I cap it at 50 entries, with the one left longest ago going first, because the whole map travels in the instance state and a long session should not let it grow without limit. One ordering detail matters here: the entry of the video being opened has to be read before the old one is stored, or the eviction could discard exactly the entry that is needed.

Recreation needs some care with order. The framework calls onRestoreInstanceState after onCreate, so the view setup has probably already attached default values to the current video through refreshCurrentEntity. Simply filling the map would then change nothing, since the path already matches. Clearing layoutPath before synchronising makes the restored entry win, and it also stops the fresh defaults from being stored over it. The layout itself follows with the next prepared event, where the texture is made visible too.

In the bundle I use three parallel arrays, for paths, modes and scales, which needs no parcelable type. If any of them is absent, the restore leaves the map alone, and it reads only as many entries as all three hold. Both calls sit inside the existing try blocks, so a failure is logged in the same way as one with the multi-window flag, which is still written and read first.

In onVideoChanged the path comparison stays as it is, and so does hiding the texture for a different path. Only the mode reset moves out, because synchronising now sets both fields. resetTextureView loses its reset altogether: a new texture for the same video should show the same framing, and on a first build the field is 0 anyway. The comments on the two fields and on seekToOffset describe the old resets, so they have to change as well.

One thing to check is the overlay. onScaleModeChanged receives the mode and not the scale, so if the overlay keeps a zoom value of its own, a pinch might start from the wrong base after a restored zoom. The doc on seekToOffset says that onConfigurationChanged already keeps the scale through the same call, so I expect the overlay to cope, but it deserves a try on a device.

A test should pin down the A, B, A sequence with 2 and 1.5, and that B opens at 0 and 1.0 in between. It should also cover a second prepared event for one video keeping 1.5, a video put back to its defaults staying there on return, a save and restore round trip that brings back both the current video and one left earlier, and a 51st adjusted video pushing out only the oldest entry.

@@ -52,7 +52,10 @@
 import state.AppState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import subtitle.SubtitleHelper;
 
@@ -102,13 +105,14 @@
 
     /**
      * Layout mode given to PlayerUtils.layoutVideo and the overlay controller's
-     * onScaleModeChanged; reset to 0 whenever a new TextureView is built or a video with a
-     * different path starts.
+     * onScaleModeChanged. It belongs to the video at layoutPath: syncPictureLayout replaces it
+     * with the remembered mode of the next video, or with 0 when none is remembered.
      */
     protected int playOffset = 0;
     /**
      * Passed to PlayerUtils.layoutVideo as its scale argument; seekToOffset puts it back to 1.0
-     * when called with scaleToFit.
+     * when called with scaleToFit. Like playOffset it belongs to the video at layoutPath, and a
+     * video without a remembered scale starts at 1.0.
      */
     protected float playbackSpeed = 1.0f;
     protected long savedPosition = 0;
@@ -130,6 +134,48 @@
      */
     public boolean pendingPlay = false;
     protected ImageEntity currentEntity = null;
+
+    /**
+     * Upper bound for pictureLayouts, which is written to the instance state as a whole and so
+     * must stay small.
+     */
+    private static final int MAX_PICTURE_LAYOUTS = 50;
+    private static final String KEY_LAYOUT_PATHS = "pictureLayoutPaths";
+    private static final String KEY_LAYOUT_MODES = "pictureLayoutModes";
+    private static final String KEY_LAYOUT_SCALES = "pictureLayoutScales";
+
+    /**
+     * Layout mode and scale of the videos adjusted on this screen, keyed by path. The video left
+     * longest ago comes first; videos at the default mode and scale have no entry.
+     */
+    private final Map<String, PictureLayout> pictureLayouts = new LinkedHashMap<>();
+    /**
+     * Path of the video that playOffset and playbackSpeed currently describe, or null before the
+     * first video is known. Kept apart from currentEntity so that a switch is noticed no matter
+     * where currentEntity was assigned.
+     */
+    private String layoutPath = null;
+
+    /**
+     * The way a viewer has framed one video.
+     */
+    private static final class PictureLayout {
+
+        final int mode;
+        final float scale;
+
+        PictureLayout(int mode, float scale) {
+            this.mode = mode;
+            this.scale = scale;
+        }
+
+        /**
+         * True for the framing that a video gets when nothing is remembered for it.
+         */
+        boolean isDefault() {
+            return mode == 0 && scale == 1.0f;
+        }
+    }
 
     /**
      * Builds the launch intent that carries the auto-play choice read back in initData.
@@ -226,6 +272,9 @@
             PlayModeManager.getInstance().clearControlPanelPending();
             showDefaultFragment();
         }
+        // The mode and scale must describe this entity before the first prepared event lays it
+        // out.
+        syncPictureLayout();
         onSubtitleSettingChanged(SubtitleSettingEvent.create());
         if (subtitleDragLayout != null && subtitleView != null) {
             subtitleDragLayout.bindEntity(currentEntity);
@@ -245,8 +294,9 @@
         textureView = new TextureView(this);
         // Index 0 puts the texture under every other child of videoContainer, so overlays stay on
         // top; alpha 0 hides it until onMediaPrepared reveals it.
+        // The layout mode and scale stay as they are, because they belong to the video and not to
+        // the view that shows it.
         videoContainer.addView(textureView, 0);
-        playOffset = 0;
         textureView.setSurfaceTextureListener(this);
         textureView.setAlpha(0f);
     }
@@ -272,9 +322,10 @@
     }
 
     /**
-     * Stores the layout mode, lays the video out again and tells the overlay; for example
-     * onMediaPrepared passes scaleToFit true, so the scale returns to 1.0, while
-     * onConfigurationChanged passes false and keeps the current scale.
+     * Stores the layout mode, lays the video out again and tells the overlay. With scaleToFit
+     * true the scale returns to 1.0; onMediaPrepared and onConfigurationChanged pass false and
+     * keep the current scale. The resulting mode and scale are remembered for the video once it
+     * is left or the instance state is saved.
      */
     public void seekToOffset(int offset, boolean scaleToFit, boolean isPlaying) {
         if (scaleToFit) {
@@ -295,6 +346,98 @@
 
     public void setPlaybackSpeed(float speed) {
         playbackSpeed = speed;
+    }
+
+    /**
+     * Makes playOffset and playbackSpeed describe currentEntity. When the path differs from
+     * layoutPath, the values of the video being left are remembered and those of the new video
+     * are loaded; otherwise nothing changes. It lays nothing out itself, that is left to the next
+     * seekToOffset.
+     */
+    private void syncPictureLayout() {
+        String path = currentEntity != null ? currentEntity.getPath() : null;
+        if (TextUtils.isEmpty(path) || path.equals(layoutPath)) {
+            return;
+        }
+        // Read before the old video is stored, because storing may evict the eldest entry and
+        // that can be the one needed here.
+        PictureLayout layout = pictureLayouts.get(path);
+        rememberPictureLayout();
+        layoutPath = path;
+        if (layout != null) {
+            playOffset = layout.mode;
+            playbackSpeed = layout.scale;
+        } else {
+            playOffset = 0;
+            playbackSpeed = 1.0f;
+        }
+    }
+
+    /**
+     * Stores the current mode and scale under layoutPath as the most recent entry. A video back
+     * at the defaults loses its entry instead.
+     */
+    private void rememberPictureLayout() {
+        if (layoutPath == null) {
+            return;
+        }
+        // Removing first moves a known path to the end, as LinkedHashMap keeps the old position
+        // when a key is only overwritten.
+        pictureLayouts.remove(layoutPath);
+        PictureLayout layout = new PictureLayout(playOffset, playbackSpeed);
+        if (layout.isDefault()) {
+            return;
+        }
+        pictureLayouts.put(layoutPath, layout);
+        if (pictureLayouts.size() > MAX_PICTURE_LAYOUTS) {
+            Iterator<String> paths = pictureLayouts.keySet().iterator();
+            paths.next();
+            paths.remove();
+        }
+    }
+
+    /**
+     * Writes all remembered layouts, including the one of the current video, as three parallel
+     * arrays in the order of pictureLayouts.
+     */
+    private void savePictureLayouts(Bundle outState) {
+        rememberPictureLayout();
+        int count = pictureLayouts.size();
+        String[] paths = new String[count];
+        int[] modes = new int[count];
+        float[] scales = new float[count];
+        int index = 0;
+        for (Map.Entry<String, PictureLayout> entry : pictureLayouts.entrySet()) {
+            paths[index] = entry.getKey();
+            modes[index] = entry.getValue().mode;
+            scales[index] = entry.getValue().scale;
+            index++;
+        }
+        outState.putStringArray(KEY_LAYOUT_PATHS, paths);
+        outState.putIntArray(KEY_LAYOUT_MODES, modes);
+        outState.putFloatArray(KEY_LAYOUT_SCALES, scales);
+    }
+
+    /**
+     * Reads back what savePictureLayouts wrote and loads the values of the current video from it.
+     */
+    private void restorePictureLayouts(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(KEY_LAYOUT_PATHS);
+        int[] modes = savedInstanceState.getIntArray(KEY_LAYOUT_MODES);
+        float[] scales = savedInstanceState.getFloatArray(KEY_LAYOUT_SCALES);
+        if (paths == null || modes == null || scales == null) {
+            return;
+        }
+        pictureLayouts.clear();
+        int count = Math.min(paths.length, Math.min(modes.length, scales.length));
+        for (int i = 0; i < count; i++) {
+            pictureLayouts.put(paths[i], new PictureLayout(modes[i], scales[i]));
+        }
+        // The current video may already have been given the defaults while the views were set up.
+        // Forgetting layoutPath makes the restored entry win and keeps those defaults from being
+        // stored over it.
+        layoutPath = null;
+        syncPictureLayout();
     }
 
     /**
@@ -366,10 +509,12 @@
 
     @Subscribe
     public void onMediaPrepared(PreparedEvent preparedEvent) {
-        // Once preparation ends, the video is laid out again with the scale back at 1.0 and the
-        // texture, hidden by resetTextureView or onVideoChanged, is made visible.
+        // Once preparation ends, the video is laid out again with its own mode and scale and the
+        // texture, hidden by resetTextureView or onVideoChanged, is made visible. The sync comes
+        // first so that the scale of another video can never be applied to this one.
         if (!preparedEvent.isPreparing()) {
-            seekToOffset(playOffset, true, false);
+            syncPictureLayout();
+            seekToOffset(playOffset, false, false);
             textureView.setAlpha(1.0f);
         }
     }
@@ -426,13 +571,15 @@
     @Subscribe
     public void onVideoChanged(VideoChangedEvent videoChangedEvent) {
         ImageEntity imageEntity = PlaybackController.getInstance().getCurrentEntity();
-        // A different path resets the layout mode and hides the texture until the next prepared
-        // event; the same path keeps the current layout and picture.
+        // A different path hides the texture until the next prepared event; the same path keeps
+        // the current picture.
         if (!currentEntity.getPath().equals(imageEntity.getPath())) {
-            playOffset = 0;
             textureView.setAlpha(0.0f);
         }
         currentEntity = imageEntity;
+        // Remembers the framing of the video being left and loads that of the new one; the same
+        // path keeps the current mode and scale.
+        syncPictureLayout();
         if (subtitleDragLayout != null && subtitleView != null) {
             subtitleDragLayout.bindEntity(imageEntity);
             SubtitleHelper.loadSubtitle(imageEntity, subtitleView);
@@ -639,9 +786,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
-            // Restores the multi-window flag saved in onSaveInstanceState; any failure is logged
-            // and the field keeps its current value.
+            // Restores the multi-window flag and the remembered picture layouts saved in
+            // onSaveInstanceState; any failure is logged and what was not yet restored keeps its
+            // current value.
             inMultiWindowMode = savedInstanceState.getBoolean("isInMultiWindowMode");
+            restorePictureLayouts(savedInstanceState);
         } catch (Exception e) {
             Logger.logError("VideoPlayActivity", e.toString());
         }
@@ -666,6 +815,7 @@
         super.onSaveInstanceState(outState);
         try {
             outState.putBoolean("isInMultiWindowMode", inMultiWindowMode);
+            savePictureLayouts(outState);
         } catch (Exception e) {
             Logger.logError("VideoPlayActivity", e.toString());
         }
